While the app is disconnected, each request sent after the first queued one starts its own endless connection-check loop. A burst therefore leaves many loops polling in parallel, each asking for the server time. A check that succeeds while the manager is still not connected also requests the time again at once, without a pause.

At most one check should be running or waiting at any moment, with the retry delay respected in both cases. A queued request should never be left without a check. Every `onSuccess` callback must still run after a successful check, and one that throws must be tried again.

The cost sits in the path that requests take while there is no connection. `sendObservable` calls `flushPendingRequests` before it queues the new request, and `flushPendingRequests` calls `checkConnectionAndRetry` whenever something is already queued and `isConnected` is false. `checkConnectionAndRetry` never asks whether a check is already under way. When the network state is offline, it goes straight to `retryAfterDelay`, which posts a fresh runnable that calls `checkConnectionAndRetry` again. As the existing comment says, no limit stops that loop.

So loops add up instead of being shared. The `checkingConnection` field looks as if it was meant to prevent this, but the check only ever writes to it. It sets the flag to true before the server-time request and to false on some outcomes, and it never tests the flag. The information needed to avoid duplicate work is half there already, which is why I build on that field.

Take ten requests sent while the state is offline and the queue is empty. The first finds nothing queued, so its flush does nothing and it is simply added. Each of the other nine finds a non-empty queue and starts a loop. That leaves nine runnables on the main looper, each reposting itself every `RETRY_DELAY_MILLIS`. When the state turns online, all nine send their own server-time request, although one answer is enough. With the new code, the first request schedules one retry, the other nine find `scheduledRetry` already set and return, and one server-time request goes out.

The second waste is in the success path. After `setServerTime`, the callback always calls `flushPendingRequests`. If `isConnected` is still false at that point, probably because the runtime info is not initialized yet, the flush starts another check immediately. With one queued request and an online state, every response triggers the next request, limited only by the round trip. In the new code the callback tests `isConnected` first. If it is false and either queue holds something, it schedules one retry after the normal delay.

That choice has a price. If the manager becomes connected just after such a check, the queue may wait for up to `RETRY_DELAY_MILLIS`, where today the spinning requests would notice sooner. `CoreManager` calls `flushPendingRequests` itself, probably once initialization is done, and a flush that finds `isConnected` true drains the queue directly. I should still check where that call happens. I accept the possible wait, because repeating the server-time request cannot initialize anything.

I split the work into two functions. `checkConnectionAndRetry` keeps its signature and defaults, records its `onSuccess` callback and delegates to `runConnectionCheck`. `flushPendingRequests` has no callback to pass, so it calls `runConnectionCheck` directly. If it went through the public function, every flush during a long offline period would add another no-op lambda to `successCallbacks`, and I would have replaced growing loops with a growing list.

The simplest alternative is to return early from `checkConnectionAndRetry` when `checkingConnection` is true. That is not enough, for two reasons. The flag is not set while a retry is merely waiting on the handler, so the offline case would still multiply. It would also silently drop the `onSuccess` of any caller who arrives during a check. I therefore need both the scheduled runnable and the list of waiting callbacks as state.

Another option is to cancel the waiting retry and post a new one on each call. With requests arriving more often than the delay, that would push the retry back every time, and the check might never run. So an offline call leaves the existing retry where it is. An online call behaves differently: it removes the waiting retry and starts the request right away. This keeps the present responsiveness, since a call made while online does not have to wait for the delay.

`sendObservable` is public and can probably be called from any thread, while the response handlers probably run on the main thread. The three pieces of state therefore need a lock, and I give them their own, `checkLock`. It is held only to read or change those fields and to post or remove the runnable, never while a callback or a flush runs. It therefore cannot form a lock cycle with the manager's own lock, which the flush holds while it drains the queues.

Sharing a check makes the order in `sendObservable` matter more. Today a request sent with items waiting starts its own check, and that takes at least a round trip, so the request is normally queued before the response arrives. If the call joins a check that is about to finish, the success flush could run between the join and the `addLast`, and the request would be stranded. I queue first and flush second, so either the running check finds the request, or the sender's own flush drains it or starts a check. `addLast` also moves under the manager's lock, because `flushPendingRequests` drains the same deque there. As a visible side effect, the very first queued request now starts a check by itself instead of waiting for some later call.

A flag that blocks new checks must never stay set by accident. In the present code a null response leaves `checkingConnection` true, which is harmless only because nothing tests it. I clear it at the start of both handlers, before any path can schedule a retry, since `retryAfterDelay` returns without doing anything while a request is in flight. I also obtain the ping service before the flag is set, so an exception from creating the service cannot block later checks. All of this assumes that the server-time observable either emits a value or fails, which a single HTTP call probably does.

The callbacks need some care too. Today, when `onSuccess` throws, the whole check is rescheduled and that callback runs again later. With several callbacks behind one check, a single faulty one must neither block the others nor make them run twice. `runSuccessCallbacks` takes the current list, invokes every entry, and puts back only those that threw. If there are any, one retry is scheduled. If `setServerTime` or the flush throws, the callbacks have not been taken yet, so they simply wait for the next successful check, just as they do now.

The `retryCount` parameter stays, because other code may pass it. It is still only incremented and handed on, and a call that joins an existing check has no use for its own value. The comments that describe the flag, the null response and the flush order become wrong, so I update them together with the code.

A test should pin down the counts. Ten `sendObservable` calls while offline should leave one delayed runnable, and once the state is online they should cause one server-time request followed by ten subscriptions. A success with `isConnected` still false and one queued request should cause no second request before the delay has passed. Two callbacks registered during one check should each run once, and if the first throws, only that one should run again after the next success. Finally, a null response followed by a valid one should still end with the queue drained, which proves that the flag is released.

@@ -32,9 +32,24 @@
 ) {
 
     /**
-     * Indicates if a connection check is currently in progress.
+     * Guards [checkingConnection], [scheduledRetry] and [successCallbacks].
+     */
+    private val checkLock = Any()
+
+    /**
+     * Indicates if a server-time request is in flight. No second one is started meanwhile.
      */
     private var checkingConnection = false
+
+    /**
+     * The next connection check waiting on the main looper, or null when none is scheduled.
+     */
+    private var scheduledRetry: Runnable? = null
+
+    /**
+     * Callbacks passed to [checkConnectionAndRetry] that still wait for a successful check.
+     */
+    private var successCallbacks = ArrayList<() -> Unit>()
 
     /**
      * A handler to post tasks on the main thread.
@@ -149,48 +164,78 @@
     /**
      * Checks if we are in Online state. If yes, it will get instance of pingService to request
      * for server time and check if it will successfully retrieve the server time. Then it stores
-     * the server time, flushes the pending requests and invokes [onSuccess].
+     * the server time, flushes the pending requests and invokes [onSuccess]. Calls made while a
+     * check is in flight or scheduled share that check instead of starting a loop of their own.
      */
     fun checkConnectionAndRetry(
         onSuccess: () -> Unit = { /* no-op */ },
         retryCount: Int = 0
     ) {
+        synchronized(checkLock) {
+            successCallbacks.add(onSuccess)
+        }
+        runConnectionCheck(retryCount)
+    }
+
+    /**
+     * Runs the one connection check that all callers share. If a retry is scheduled but the state
+     * is Online by now, the check runs right away and replaces that retry.
+     */
+    private fun runConnectionCheck(retryCount: Int = 0) {
         // If offline, reinitiate retry loop
         if (!runtimeInfoManager.getNetworkState().isOnline) {
             // While the network state is offline, the check reposts itself every
             // RETRY_DELAY_MILLIS. retryCount is only incremented and passed on, so no limit stops
             // the loop.
-            retryAfterDelay(onSuccess, retryCount + 1)
+            retryAfterDelay(retryCount + 1)
             return
         }
 
-        checkingConnection = true
+        // Obtained before the flag is set, so a failure here cannot block later checks.
+        val service = getPingService()
+
+        synchronized(checkLock) {
+            if (checkingConnection) return
+            checkingConnection = true
+            scheduledRetry?.let { mainHandler.removeCallbacks(it) }
+            scheduledRetry = null
+        }
 
         sendObservable(
-            getPingService().getServerTime(),
+            service.getServerTime(),
             object : SimpleCallback<Long> {
                 override fun onSuccess(response: Long?) {
+                    // Cleared first, because no retry is scheduled while the flag is set.
+                    synchronized(checkLock) {
+                        checkingConnection = false
+                    }
+
                     if (response == null) {
-                        // A null server time is treated like a failure and retried, leaving
-                        // checkingConnection set.
-                        retryAfterDelay(onSuccess, retryCount + 1)
+                        // A null server time is treated like a failure and retried.
+                        retryAfterDelay(retryCount + 1)
                     } else {
                         try {
                             // The server time must be stored before flushing, because isConnected
-                            // depends on hasServerTime. Otherwise the flush would start another
-                            // check instead of sending.
+                            // depends on hasServerTime.
                             timeManager.setServerTime(response)
-                            checkingConnection = false
-
-                            // flush the pending requests
-                            flushPendingRequests()
-
-                            // callback method runs once
-                            onSuccess.invoke()
+
+                            if (isConnected()) {
+                                // flush the pending requests
+                                flushPendingRequests()
+                            } else if (pendingRequests.isNotEmpty() || pendingRequestsRx.isNotEmpty()) {
+                                // Runtime info is not initialized yet. A flush would only request
+                                // the server time again at once, so the queues wait for a retry.
+                                retryAfterDelay(retryCount + 1)
+                            }
+
+                            // Callbacks that throw are kept and run again after the next check.
+                            if (!runSuccessCallbacks()) {
+                                retryAfterDelay(retryCount + 1)
+                            }
                         } catch (e: Exception) {
-                            // If setServerTime, the flush or onSuccess throws, the whole check is
-                            // rescheduled, so onSuccess may run again later.
-                            retryAfterDelay(onSuccess, retryCount + 1)
+                            // If setServerTime or the flush throws, the whole check is
+                            // rescheduled. The callbacks have not run and keep waiting.
+                            retryAfterDelay(retryCount + 1)
                         }
                     }
                 }
@@ -198,9 +243,11 @@
                 override fun onError(t: Throwable) {
                     // Cleared on error so the flag does not stay set while waiting for the next
                     // attempt.
-                    checkingConnection = false
+                    synchronized(checkLock) {
+                        checkingConnection = false
+                    }
                     // reinitiate retry loop
-                    retryAfterDelay(onSuccess, retryCount + 1)
+                    retryAfterDelay(retryCount + 1)
                 }
             },
             shouldAddHeader = false
@@ -230,12 +277,47 @@
      * this method will retry. The retries are spaced by [RETRY_DELAY_MILLIS] milliseconds, until a
      * successful call can occur.
      */
-    private fun retryAfterDelay(onSuccess: () -> Unit, retryCount: Int = 0) {
-        // Retries are always posted to the main looper after RETRY_DELAY_MILLIS, whichever thread
-        // reported the failure.
-        mainHandler.postDelayed({
-            checkConnectionAndRetry(onSuccess, retryCount)
-        }, RETRY_DELAY_MILLIS)
+    private fun retryAfterDelay(retryCount: Int = 0) {
+        synchronized(checkLock) {
+            // A request in flight schedules its own retry if it fails, and a retry that is already
+            // waiting keeps its time, so frequent calls cannot postpone it.
+            if (checkingConnection || scheduledRetry != null) return
+
+            val retry = Runnable {
+                synchronized(checkLock) {
+                    scheduledRetry = null
+                }
+                runConnectionCheck(retryCount)
+            }
+            scheduledRetry = retry
+            // Retries are always posted to the main looper after RETRY_DELAY_MILLIS, whichever
+            // thread reported the failure.
+            mainHandler.postDelayed(retry, RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Invokes every waiting success callback. The ones that throw are kept for the next successful
+     * check. Returns true when none of them threw.
+     */
+    private fun runSuccessCallbacks(): Boolean {
+        val callbacks = synchronized(checkLock) {
+            val waiting = successCallbacks
+            successCallbacks = ArrayList()
+            waiting
+        }
+        val failed = callbacks.filter { callback ->
+            try {
+                callback.invoke()
+                false
+            } catch (e: Exception) {
+                true
+            }
+        }
+        synchronized(checkLock) {
+            successCallbacks.addAll(0, failed)
+        }
+        return failed.isEmpty()
     }
 
     private fun <T> queueRxRequest(
@@ -244,14 +326,17 @@
         retryCount: Int,
         retryDelayMillis: Int
     ) {
-        pendingRequestsRx.addLast(
-            RxRequestData(
-                observable,
-                callback,
-                retryCount,
-                retryDelayMillis
+        // flushPendingRequests drains the queue under the same lock.
+        synchronized(this) {
+            pendingRequestsRx.addLast(
+                RxRequestData(
+                    observable,
+                    callback,
+                    retryCount,
+                    retryDelayMillis
+                )
             )
-        )
+        }
     }
 
     fun <T> sendObservable(
@@ -265,10 +350,10 @@
         // checkConnectionAndRetry passes false, so the server-time request it depends on is never
         // stuck in the queue it is meant to unblock.
         if (!isConnected() && shouldAddHeader) {
-            // Flushing first starts a connection check when items are already waiting. A
-            // successful check flushes the queue again, now including this request.
+            // Queued before flushing, because the flush may join a check that is about to finish.
+            // Either that check finds this request, or the flush sends it or starts a new check.
+            queueRxRequest(observable, callback, retryCount, retryDelayMillis)
             flushPendingRequests()
-            queueRxRequest(observable, callback, retryCount, retryDelayMillis)
         } else {
             subscribeRxRequest(observable, callback, retryCount, retryDelayMillis)
         }
@@ -282,8 +367,9 @@
         if (pendingRequests.isNotEmpty() || pendingRequestsRx.isNotEmpty()) {
             if (!isConnected()) {
                 // A successful check calls flushPendingRequests again, so queued items are sent
-                // only once connected.
-                checkConnectionAndRetry()
+                // only once connected. There is no callback to register, so the shared check is
+                // requested directly.
+                runConnectionCheck()
             } else {
                 // Both queues are drained under the manager's lock. Each entry is sent in order
                 // and then removed from the head.
